The big-image ad holder always puts every ad link in a single row, with one column per link. Three links look fine, but with six or eight each image shrinks to a narrow sliver that is hard to read and hard to tap. Let the code that creates the holder set an upper limit on the number of columns, so that longer lists wrap onto further rows without leaving a needlessly lopsided last row. Holders created as they are today must keep their single row, and a limit below one should be rejected.

At present convert passes info.adMutiLinkList.size() straight to the GridLayoutManager as its span count. The number of columns therefore always equals the number of links, and the grid never gets a second row. The list length alone decides how wide each image is: with three links each takes a third of the width, with eight each takes an eighth. Whoever builds the holder has no say in this, because the only constructor takes the parent and nothing else.

The limit belongs to the place where the holder is used rather than to the banner data, so I want it as a constructor argument. A fixed cap inside convert would be shorter, but it would change the look of every existing screen whose list is longer than the cap. BxHeadVH creates this holder with just the parent, so that constructor has to stay and has to mean "no limit". I can make it delegate to the new one with Integer.MAX_VALUE, which keeps a single code path for both.

Simply taking the smaller of the link count and the limit would wrap, but it can wrap badly. Four links with a limit of three would give a row of three and then one image alone beside two empty cells. I prefer to work out the fewest rows that respect the limit and then spread the links over those rows. For four links and a limit of three that is two rows, and four over two rows gives two columns, so the grid is full. Five links with the same limit also need two rows, and rounding up gives three columns: a row of three and a row of two. The present line gives four and five columns for those two lists. Some counts still leave a gap, for example seven links with a limit of three, which come out as three, three and one. Filling that gap would need uneven span sizes, and I don't think a simple limit justifies them.

The arithmetic has one trap. Rounding up by adding the limit minus one overflows when the limit is Integer.MAX_VALUE and there are two or more links. Returning the link count early whenever it is within the limit avoids this, because the addition is then only reached when the limit is smaller than the count. The same early return guarantees that the default holder gets exactly the span count it gets now: three links still give three columns and eight still give eight.

A limit of zero would divide by zero, and only once a list is bound, far from the mistake. A negative limit would produce nonsense in the same calculation. I would rather throw an IllegalArgumentException in the constructor, where the wrong value is passed. An empty list needs no new handling, since convert only reaches the layout line when CollectionUtil says the list has entries.

Two comments stop being true and have to follow: the header, which speaks of one row and as many columns as entries, and the remark above the layout manager saying that span count equals entry count. The adapter still receives the same list in the same order, so tap handling should probably be unaffected by the wrapping. What still has to be checked is that the item_bx_ad layout lets the RecyclerView grow in height. If its height is fixed, a second row would be cut off for holders that use a limit.

A test should pin the column count for a few pairs: three and eight links without a limit give three and eight, three links with a limit of three give three, four give two, five give three, and eight with a limit of four give four. It should also confirm that a limit of one stacks all links in one column, and that zero is refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Shows a BannerV5's list of ad links as one row of images. convert lays them out in a grid with
- * as many columns as entries and fills a fresh HomeBxAdAdapter. A tap on an entry opens it through
+ * Shows a BannerV5's list of ad links as a grid of images. By default all entries share one row;
+ * a holder created with a column limit wraps longer lists onto further rows. convert sets up the
+ * grid and fills a fresh HomeBxAdAdapter. A tap on an entry opens it through
  * Banner.bannerJump and records a click event with its id and title.
  */
 package com.cynolor.app.store.ui.tabToday.fragment.homeTodayhot2.adapter.holder.head;
@@ -25,8 +26,22 @@
     @BindView(R.id.rvAd)
     RecyclerView recyclerView;
 
+    // Without a limit every entry gets its own column, so the grid is a single row.
+    private static final int UNLIMITED_COLUMNS = Integer.MAX_VALUE;
+
+    private final int maxColumns;
+
     public BxBigImageVH(ViewGroup parent) {
+        this(parent, UNLIMITED_COLUMNS);
+    }
+
+    // maxColumns is the most images shown side by side; it must be at least 1.
+    public BxBigImageVH(ViewGroup parent, int maxColumns) {
         super(parent, R.layout.item_bx_ad);
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -37,8 +52,10 @@
         }
 
         if (!CollectionUtil.isEmptyOrNull(info.adMutiLinkList)) {
-            // Span count equals entry count, so three links give three columns in a single row.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, info.adMutiLinkList.size()));
+            // Up to maxColumns entries stay in a single row, so three links give three columns
+            // unless the limit is lower. Longer lists wrap.
+            int columns = columnCount(info.adMutiLinkList.size());
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
             final HomeBxAdAdapter adAdapter = new HomeBxAdAdapter();
             adAdapter.setNewData(info.adMutiLinkList);
             recyclerView.setAdapter(adAdapter);
@@ -57,4 +74,15 @@
         }
     }
 
+    // Uses the fewest rows the limit allows and spreads the entries over them, so four entries
+    // with a limit of three become two rows of two instead of three and one.
+    private int columnCount(int entryCount) {
+        // Returning here also keeps the sum below from overflowing when there is no limit.
+        if (entryCount <= maxColumns) {
+            return entryCount;
+        }
+        int rows = (entryCount + maxColumns - 1) / maxColumns;
+        return (entryCount + rows - 1) / rows;
+    }
+
 }
